The side-by-side and top-bottom layouts each work out the doubled buffer size, the right eye's rectangle and the rest of the viewport info on their own, so the packing rule exists twice and the two copies can drift apart. Neither copy notices when doubling a per-eye size exceeds the Int range, and the caller then gets a negative buffer size and an inverted right-eye rectangle. Please state the packing rule once for both layouts, and reject such oversized input with an IllegalArgumentException. Results for sizes that fit must stay exactly as they are, and the documentation should mention the limit.

The `SideBySide` and `TopBottom` branches of `createViewportInfo` do the same job along different axes. One computes `fullWidthPx` as `perEyeWidthPx * 2`, and the other computes `fullHeightPx` as `perEyeHeightPx * 2`. Each then builds a complete `StereoCanvasViewportInfo` with a left rect at the origin and a right rect in the second half. The only real difference between them is where the right eye starts, but a reader has to compare two full constructor calls to see that.

The doubling is plain `Int` multiplication, so it wraps silently. With `SideBySide` and a per-eye size of 1073741824 by 1024, `fullWidthPx` becomes -2147483648 and the right rect becomes (1073741824, 0, -2147483648, 1024), whose right edge lies before its left edge. `TopBottom` does the same with a large height. No real surface is that big, so such a value almost certainly comes from a mistake in the caller's size calculation. An exception that names the parameter is far easier to trace than a negative dimension that surfaces later, probably during surface allocation.

I could put a separate range check in each branch and leave the rest alone. That would fix the wrap, but it would also add one more pair of lines that must be kept in step. Since the branches differ only in the right eye's origin, I prefer a private helper, `packedViewportInfo`, that takes `rightEyeLeftPx` and `rightEyeTopPx`. `SideBySide` passes `perEyeWidthPx` and 0, while `TopBottom` passes 0 and `perEyeHeightPx`. The full size is then the right eye's origin plus the per-eye size on each axis, which is also where the right rect ends.

The range check belongs in the helper, directly before those additions. I write it as `perEyeWidthPx <= Int.MAX_VALUE - rightEyeLeftPx`, with the matching form for height, because adding first and comparing afterwards would overflow inside the check itself. On the axis that is not doubled the origin is 0, so the condition holds for every `Int` and the check never rejects a size because of the wrong axis. A very tall side-by-side eye or a very wide top-bottom eye is therefore still accepted.

For ordinary input the results do not move. `TopBottom` with 1024 by 512 per eye gives a 1024 by 1024 buffer today, with a left rect of (0, 0, 1024, 512) and a right rect of (0, 512, 1024, 1024). Under the helper the origin is (0, 512), the full width is 0 + 1024, the full height is 512 + 512, and both rects come out the same. `SideBySide` with 1024 by 1024 still gives 2048 by 1024 and a right rect of (1024, 0, 2048, 1024), so the example comments above both calls remain correct.

At the limit, a side-by-side width of 1073741823 doubles to 2147483646, which fits and is accepted. One pixel more leaves 1073741823 on the right-hand side of the comparison, which is less than the width, so `require` throws `IllegalArgumentException` before either rect is built. This is the only difference a caller can notice, and it affects only input that used to produce a negative size.

Mono does not need the helper. As the header comment says, it uses one per-eye-sized buffer for both eyes, so nothing is doubled and nothing can wrap. I want the new limit to apply only to the layouts that double a side, and the KDoc should say so. The KDoc gets a `@throws` entry that covers both non-positive sizes and a side that does not fit once doubled, and the header comment gets a sentence about the rejected sizes.

Tests should pin the full size and both rects for each packed layout, using unequal width and height so that swapped axes would show up. They should also cover 1073741823 and 1073741824 on the doubled axis of each layout, and a size above that limit on the other axis, which must still succeed. Because `Rect` is an Android class, the rect assertions probably need an environment with a working implementation of it, whereas the full-size values are plain integer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-eye clip rectangles and total buffer size for a stereo surface layout. Mono uses
  * one per-eye-sized buffer for both eyes, side-by-side doubles the width, and top-bottom doubles
- * the height, placing the right eye in the second half.
+ * the height, placing the right eye in the second half. Per-eye sizes whose doubled side would not
+ * fit in an Int are rejected.
  */
 @file:JvmName("StereoCanvasSurfaceLayerKt")
 
@@ -10,7 +11,12 @@
 import android.graphics.Rect
 import com.meta.spatial.toolkit.StereoCanvasLayout
 
-/** Computes per-eye viewport [Rect]s and dimensions for the given [layout]. */
+/**
+ * Computes per-eye viewport [Rect]s and dimensions for the given [layout].
+ *
+ * @throws IllegalArgumentException if a per-eye size is not positive, or if the side that [layout]
+ *   doubles does not fit in an [Int] once doubled.
+ */
 fun createViewportInfo(
     layout: StereoCanvasLayout,
     perEyeWidthPx: Int,
@@ -35,14 +41,11 @@
     StereoCanvasLayout.SideBySide -> {
       // For example, 1024x1024 per eye gives a 2048x1024 buffer and a right rect of
       // (1024,0,2048,1024); Rect edges are exclusive, so the halves do not overlap.
-      val fullWidthPx = perEyeWidthPx * 2
-      StereoCanvasViewportInfo(
+      packedViewportInfo(
           layout = layout,
-          fullWidthPx = fullWidthPx,
-          fullHeightPx = perEyeHeightPx,
           // Left eye occupies the left half, right eye occupies the right half.
-          leftEyeRect = Rect(0, 0, perEyeWidthPx, perEyeHeightPx),
-          rightEyeRect = Rect(perEyeWidthPx, 0, fullWidthPx, perEyeHeightPx),
+          rightEyeLeftPx = perEyeWidthPx,
+          rightEyeTopPx = 0,
           perEyeWidthPx = perEyeWidthPx,
           perEyeHeightPx = perEyeHeightPx,
       )
@@ -51,17 +54,41 @@
     StereoCanvasLayout.TopBottom -> {
       // For example, 1024x512 per eye gives a 1024x1024 buffer and a right rect of
       // (0,512,1024,1024).
-      val fullHeightPx = perEyeHeightPx * 2
-      StereoCanvasViewportInfo(
+      packedViewportInfo(
           layout = layout,
-          fullWidthPx = perEyeWidthPx,
-          fullHeightPx = fullHeightPx,
           // Left eye occupies the top half, right eye occupies the bottom half.
-          leftEyeRect = Rect(0, 0, perEyeWidthPx, perEyeHeightPx),
-          rightEyeRect = Rect(0, perEyeHeightPx, perEyeWidthPx, fullHeightPx),
+          rightEyeLeftPx = 0,
+          rightEyeTopPx = perEyeHeightPx,
           perEyeWidthPx = perEyeWidthPx,
           perEyeHeightPx = perEyeHeightPx,
       )
     }
   }
 }
+
+/**
+ * Describes a buffer that holds both eyes, with the left eye at (0, 0) and the right eye at
+ * ([rightEyeLeftPx], [rightEyeTopPx]). The right eye ends at the buffer's bottom-right corner.
+ */
+private fun packedViewportInfo(
+    layout: StereoCanvasLayout,
+    rightEyeLeftPx: Int,
+    rightEyeTopPx: Int,
+    perEyeWidthPx: Int,
+    perEyeHeightPx: Int,
+): StereoCanvasViewportInfo {
+  // Subtracting from MAX_VALUE keeps the checks themselves from overflowing.
+  require(perEyeWidthPx <= Int.MAX_VALUE - rightEyeLeftPx) { "perEyeWidthPx is too large." }
+  require(perEyeHeightPx <= Int.MAX_VALUE - rightEyeTopPx) { "perEyeHeightPx is too large." }
+  val fullWidthPx = rightEyeLeftPx + perEyeWidthPx
+  val fullHeightPx = rightEyeTopPx + perEyeHeightPx
+  return StereoCanvasViewportInfo(
+      layout = layout,
+      fullWidthPx = fullWidthPx,
+      fullHeightPx = fullHeightPx,
+      leftEyeRect = Rect(0, 0, perEyeWidthPx, perEyeHeightPx),
+      rightEyeRect = Rect(rightEyeLeftPx, rightEyeTopPx, fullWidthPx, fullHeightPx),
+      perEyeWidthPx = perEyeWidthPx,
+      perEyeHeightPx = perEyeHeightPx,
+  )
+}
